MinorRulesBreachWarningsMapper always writes into the map it is constructed with and returns that same map. If one mapper instance handles more than one response, every breach shift of a matched member is stored again, and the results handed out earlier change as well. Callers should be able to choose a mode in which each call gives an independent result: the entries originally supplied plus the breaches for that response, with the supplied map left as it was. Accumulating must stay the default, so existing callers get what they get today.

The mapper is a function object that holds two things from construction: the users with their violations, and a mutable warningsMap. On a non-empty response it walks users, adds the converted shifts to warningsMap and finally returns warningsMap itself. The users list belongs to the instance, so a second call goes through the same records again. When the member already has a key, the containsKey branch copies the stored list, appends the collection and stores the longer list. Nothing there distinguishes a list left by an earlier call from one left by a duplicate user record in the current call.

Take one user record whose id matches member m, with violations that convert to a single shift a, and an empty warningsMap. The first call returns a map where m has [a]. A second call with the same member list returns m with [a, a]. Because both calls return the same object, the first result now reads [a, a] too. With the new accumulate parameter set to false, both calls return m with [a], in two separate maps. With accumulate left at true, the sequence is exactly the present one.

ScheduleWarningsManagerImpl passes the mapper to map and gives it a fresh mutableMapOf() inline. One mapper instance therefore serves every response that passes through that step, and the caller keeps no reference to the map that it could clear between responses. Whether more than one response really arrives there depends on the source, which I would still have to check. I therefore make this a choice and do not switch the behaviour for everyone. The new parameter comes last and has a default, so the existing two-argument construction still compiles and behaves as before.

The other obvious way is to clear warningsMap at the start of each call. That would stop the duplicates, but it would also throw away entries the caller put in beforehand, and it would empty a result that someone may still be holding. Copying the map avoids both problems. I pick a target at the start of the non-empty branch: warningsMap itself when accumulate is true, otherwise warningsMap.toMutableMap(). All lookups and writes then go through target, and target is what the branch returns. The merging logic stays in one place and does not need a second version for the new mode.

A shallow copy is enough here. The merge never modifies a stored list in place, since it calls toMutableList() first and then puts the new list under the key. If warningsMap starts with m mapped to [z] and the conversion gives [a], a call with accumulate false returns m with [z, a], while warningsMap still holds [z]. A second such call gives [z, a] again. In the accumulating mode the same two calls give [z, a] and then [z, a, a]. Duplicate user records within a single call still merge in both modes, because the later record finds the key in target.

The null or empty response keeps returning emptyMap() in both modes, even when warningsMap was supplied with entries. It might seem natural for the independent mode to return those entries there, but then the flag would also change what an empty member list means, and that is a separate question. The parameter comment states this, so nobody has to work it out. The header comment and the comment above the returned map both describe sharing as unconditional, so they have to be reworded along with the code.

Tests should invoke one mapper twice with the same non-empty member list in each mode. By default, the second result has the shift twice and is the same instance as warningsMap. With accumulate false, the two results are equal but distinct, and warningsMap keeps its initial content. A further case should start from a prefilled map and check that its shifts come before the converted ones. One more should use two records for the same id, to confirm that merging within a call survives in the independent mode.

@@ -1,9 +1,12 @@
 /*
- * Maps a team members response into a per-member map of minor-rules breach shifts, filling the
- * warningsMap given at construction. For each user violation record that has violations, it finds
- * the member with the matching id. It converts the violations with MinorRulesBreachShift.create
- * and appends them to any list already stored for that member. The same mutable map is filled and
- * returned, so entries from earlier calls or from duplicate user records pile up.
+ * Maps a team members response into a per-member map of minor-rules breach shifts, starting from
+ * the warningsMap given at construction. For each user violation record that has violations, it
+ * finds the member with the matching id. It converts the violations with
+ * MinorRulesBreachShift.create and appends them to any list already stored for that member.
+ *
+ * By default the same mutable map is filled and returned, so entries from earlier calls or from
+ * duplicate user records pile up. With accumulate set to false, every call works on its own copy
+ * of warningsMap, so only duplicate user records within that call are merged.
  */
 package com.sylelor.manage.di.schedule.warnings
 
@@ -15,7 +18,11 @@
 
 class MinorRulesBreachWarningsMapper(
     private val users: List<UsersViolations>,
-    private val warningsMap: MutableMap<TeamMember, List<MinorRulesBreachShift>>
+    private val warningsMap: MutableMap<TeamMember, List<MinorRulesBreachShift>>,
+    // true: calls fill and return warningsMap itself. false: each call returns a new map with the
+    // entries of warningsMap plus its own, and warningsMap is never changed. A null or empty
+    // member list gives an empty map either way.
+    private val accumulate: Boolean = true
 ) : (Response<List<TeamMember>, ApiError>) -> Response<Map<TeamMember, List<MinorRulesBreachShift>>, ApiError> {
     override fun invoke(response: Response<List<TeamMember>, ApiError>): Response<Map<TeamMember, List<MinorRulesBreachShift>>, ApiError> =
         response.map { response ->
@@ -24,6 +31,9 @@
                 // untouched, even if it already holds entries.
                 response.isNullOrEmpty() -> emptyMap()
                 else -> {
+                    // A shallow copy is enough, because stored lists are replaced and never
+                    // modified in place.
+                    val target = if (accumulate) warningsMap else warningsMap.toMutableMap()
                     users.forEach { item ->
                         when {
                             // Users with no violations are skipped.
@@ -41,14 +51,14 @@
                                             // An empty converted collection adds no key, so only
                                             // members with at least one breach shift appear.
                                             collection.isEmpty() -> {}
-                                            warningsMap.containsKey(assignee) -> {
+                                            target.containsKey(assignee) -> {
                                                 val currentList =
-                                                    warningsMap[assignee]!!.toMutableList()
+                                                    target[assignee]!!.toMutableList()
                                                 currentList.addAll(collection)
-                                                warningsMap[assignee] = currentList
+                                                target[assignee] = currentList
                                             }
                                             else -> {
-                                                warningsMap[assignee] = collection
+                                                target[assignee] = collection
                                             }
                                         }
                                     }
@@ -56,9 +66,10 @@
                             }
                         }
                     }
-                    // The result is the constructor's mutable map itself, so later changes to that
-                    // map show through in this result.
-                    warningsMap
+                    // When accumulating, the result is the constructor's mutable map itself, so
+                    // later changes to that map show through in this result. Otherwise the result
+                    // is independent of that map and of other calls.
+                    target
                 }
             }
         }
